A chain that contains another chain as one of its steps behaves as a separate key from the same steps written flat. Wrapping A and B in one chain and then chaining that with C gives the same output and feeds the same digest bytes as chaining A, B and C directly. Yet the two compare unequal and usually hash differently. That breaks the rule that equal digests go with equal objects, and it makes chains built from reusable sub-chains behave oddly as map or cache keys. Nested chains should be expanded into their individual steps when the outer chain is built.

Today the constructor takes the varargs array exactly as given and wraps it with Arrays.asList. A MultiTransformation passed as an argument therefore stays a single entry in the outer list. In transform it runs as one opaque step. In updateDigest it writes its own steps' digests into the shared MessageDigest. In equals and hashCode it counts as one list element that is compared with the other chain's element at the same position.

The inconsistency comes from those last two behaviours. Say inner is a chain of A and B, outer is a chain of inner and C, and flat is a chain of A, B and C. updateDigest on outer visits inner, which visits A and then B, and then outer visits C. The byte stream is A, B, C in that order, which is exactly what flat produces. But outer.transformations has two entries, inner and C, while flat.transformations has three, A, B and C. List equality therefore fails, and hashCode almost certainly differs. So the object says "different" while the digest says "same", and code that keys on one and then checks the other gets confused. Their outputs are also identical, so the difference in equality reflects nothing real.

The fix I want is to expand nested chains at construction. The loop in the constructor walks the arguments and appends each one through a small static helper. For an ordinary transformation the helper appends it as is. For a MultiTransformation it recurses into that chain's own transformations list. Every chain is built by this same constructor, so a nested chain should already be flat. I still recurse instead of copying its list in one go, because the public field is a settable fixed-size list and someone could have stored a chain into it afterwards. The cast to MultiTransformation<T> is unchecked, but it is sound here: the value arrived as a Transformation<T>, so the chain's steps are Transformation<T> too.

I considered a different route: keeping the nested structure and making equals compare the flattened view of both sides. That would leave hashCode needing the same flattening on every call, and it would leave the public transformations field showing a shape that disagrees with equality. Flattening once at construction puts the fix in one place. After that, updateDigest, transform, equals and hashCode can all keep walking the list exactly as they do now.

The field should keep its current nature as a fixed-size list. So after collecting into an ArrayList I copy back into an array and wrap that with Arrays.asList again. That needs the ArrayList import and an unchecked array creation, suppressed locally. One observable difference remains: the list no longer writes through to the caller's varargs array, because it is always a fresh copy. I think that is acceptable, and it is arguably safer, since a caller mutating its own array could otherwise change a key after the fact.

Edge cases. The empty check still looks at the raw argument count before flattening, and a nested chain can never be empty because its own constructor rejects that, so the flattened list is never empty either. A null argument is not a MultiTransformation, so the helper appends it unchanged, as the list held it before. A chain of a single nested chain, such as a chain of just inner, becomes equal to inner itself, which is the point. Deep nesting flattens all the way down.

Transform results do not change. In the nested form, inner receives outer's own injectedResource as its injectedResource and never recycles it. Inner returns B's output, and outer then recycles that only if C produces something different. In the flat form, the same loop recycles A's output after B and B's output after C, under the same conditions. The caller's input is still never recycled. I am adding a short comment in transform saying that a sub-chain's steps now run directly in this loop, so that a reader does not go looking for nested recycling. I am also adding a comment in equals noting that chains are compared by their flattened steps, and the header comment gets a sentence about the expansion.

For the example above, the current code gives outer.equals(flat) as false, with transformations sizes of 2 and 3. With the new constructor, outer.transformations holds A, B and C, equals returns true, and both hash codes are the hash of the same three-element list. A chain of A and C stays unequal to a chain of C and A, because order is preserved.

A test should pin down four things. First, a nested chain equals the flat chain with the same steps and has the same hashCode. Second, the flattened transformations list has the expected length and order. Third, digests of the two are byte-identical. Fourth, transform still gives the same output as before on a nested chain; the existing chain-of-first-and-suffix case probably covers that already. The empty-constructor rejection must keep throwing IllegalArgumentException with the same message.

@@ -2,7 +2,10 @@
  * Chains transformations of one resource type into a single transformation. transform passes each
  * step's output to the next in list order and returns the last result. updateDigest, equals and
  * hashCode walk the same list, so two chains match only when they have equal steps in the same
- * order. An empty argument list is rejected at construction.
+ * order. An empty argument list is rejected at construction. Arguments that are themselves
+ * MultiTransformations are expanded into their steps at construction, so a chain built from
+ * sub-chains equals and hashes like the flat chain with the same steps, just as it already
+ * produced the same digest bytes and the same output.
  */
 package app.image.option;
 
@@ -11,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -26,8 +30,30 @@
         if (transformations.length == 0) {
             throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
         }
-        // Arrays.asList wraps the varargs array in a fixed-size list.
-        this.transformations = Arrays.asList(transformations);
+        List<Transformation<T>> steps = new ArrayList<>(transformations.length);
+        for (Transformation<T> transformation : transformations) {
+            appendSteps(steps, transformation);
+        }
+        // The flattened steps are copied into a new array so the field stays a fixed-size list.
+        // It no longer shares the caller's varargs array.
+        @SuppressWarnings("unchecked")
+        Transformation<T>[] flat = steps.toArray(new Transformation[0]);
+        this.transformations = Arrays.asList(flat);
+    }
+
+    private static <T> void appendSteps(
+            @NonNull List<Transformation<T>> out, Transformation<T> transformation) {
+        if (transformation instanceof MultiTransformation) {
+            // A nested chain is normally flat already, but its list is settable, so recurse
+            // rather than trusting it.
+            @SuppressWarnings("unchecked")
+            MultiTransformation<T> nested = (MultiTransformation<T>) transformation;
+            for (Transformation<T> step : nested.transformations) {
+                appendSteps(out, step);
+            }
+        } else {
+            out.add(transformation);
+        }
     }
 
     @Override
@@ -42,6 +68,8 @@
     public final Resource<T> transform(
             @NonNull Context context, @NonNull Resource<T> injectedResource, int outWidth, int outHeight) {
         Resource<T> previous = injectedResource;
+        // Steps of any sub-chain passed at construction run directly in this loop, so their
+        // intermediate results are recycled here like those of any other step.
         for (Transformation<T> transformation : transformations) {
             // Every step gets the same target width and height, not the size of the previous
             // result.
@@ -64,6 +92,7 @@
     public final boolean equals(Object o) {
         if (o instanceof MultiTransformation) {
             MultiTransformation<?> other = (MultiTransformation<?>) o;
+            // Both lists hold flattened steps, so nesting does not affect equality.
             return transformations.equals(other.transformations);
         }
         return false;
